The extra query text given to the ad request builder is glued onto the request as given, after a fixed "&". Text that starts with "?" or "&", ends with "&", holds doubled separators, is only whitespace, or has a pair with no key ends up as empty or broken parameters. This happens in both the plain URL and the encrypted query. Such text should be cleaned before use, so the same loose input always gives well-formed pairs in both modes. Text that is already clean, such as "a=1&b=2", must be sent exactly as today.

Today `buildRequestUrl` uses its `extra` argument in two places. In encrypted mode it forms the query string that is encoded into "ee": `AdUtils.buildQuery(map, true)` plus `"&" + extra` when `StringUtils.isEmpty(extra)` is false. In plain mode the final return appends the same `"&" + extra` after the built query. Neither place looks at the text. The only filter is the emptiness test, which most likely catches only null and "". The field comment calls it raw query text appended after "&", and the builder's `setExtra` stores whatever it gets.

So any separator the caller adds is doubled or misplaced. Take extra = "&lp=2". The plain URL gets "&&lp=2", which is an empty parameter followed by the real one. Take "?a=1&&b=2&". It gives "&?a=1&&b=2&": a key literally named "?a", an empty pair in the middle and a trailing empty pair. A whitespace-only extra such as "  " probably passes the emptiness test and appends "&  ", raw blanks in a URL. In encrypted mode the same junk goes into the encoded "ee" payload, where it is even harder to notice. The builder is used from the ad loading code through a `newBuilder().setSlot(...)` chain, so the text comes from code that probably does not agree on whether to include the leading separator.

The fix belongs inside `buildRequestUrl` itself. That method is public and static and takes `extra` as a plain argument, so cleaning it only in the builder or the constructor would leave direct callers of the static method unprotected. It also makes sure the encrypted and plain branches append the same thing. I'll compute one cleaned value at the top of the method and use it in both spots. The builder and the field keep the text exactly as given, and their comments will say where the cleaning happens, so nobody expects `extra` itself to change.

The cleaning is a small static helper next to `buildRequestUrl`. Null or empty input gives "". Otherwise the text is trimmed and any leading "?" characters are removed. The rest is split on "&", each piece is trimmed, pieces that are empty or start with "=" (a pair with no key) are dropped, and the survivors are joined with single "&". I keep the helper package-private and static so a test in the same package can call it directly, without building a full URL that needs a device context.

I thought about doing less, for example only removing one leading "&". That fixes "&lp=2" but not trailing or doubled separators, and not blank text. Splitting and rejoining covers all of these in one rule that is easy to state. I also thought about decoding the pairs and putting them into `map`, so `AdUtils.buildQuery` would handle them. That would change behaviour a caller may rely on: a key in extra that matches a core key would then replace the map value instead of appearing twice, and the order and encoding of extra pairs in the URL would change. Keeping extra as appended text and only tidying its separators avoids that.

Clean input must not change. For "a=1&b=2" the split gives "a=1" and "b=2", both kept and joined back to "a=1&b=2", the same text appended exactly as before. A pair with an empty value such as "x=" is kept, because only a missing key counts as invalid. Spaces inside a value are left alone, since only the ends of each piece are trimmed. Java's `split` drops trailing empty strings, and the empty-piece check catches leading and middle ones, so every kind of stray "&" is handled.

The emptiness test at both use sites stays as `StringUtils.isEmpty(...)` in the file's style. It now runs on the cleaned value. That value is never null, and it is "" whenever nothing usable is left, so "&", "?", "  " and null all append nothing, the same as an empty extra does now.

Worked examples. With extra = "&lp=2", the plain URL now ends in "&&lp=2" and will end in "&lp=2". With extra = "?a=1&&b=2&", the tail "&?a=1&&b=2&" becomes "&a=1&b=2". In encrypted mode the same tails are what get added to the query before `AdUtils.encodeParams` runs, so the encoded "ee" value changes only for messy inputs.

This changes no protocol. The keys the server sees are the ones the caller intended. What goes away are empty keys, keys with a "?" prefix and unescaped blanks, which the server most likely ignored or rejected. Clean input produces byte-for-byte the same URL, so nothing stored or compared against earlier requests is affected.

Comments need updating in several places. The field comment now says the value is kept as given and cleaned when the URL is built. The `@param` on `setExtra` describes what is tolerated. The javadoc of `buildRequestUrl` mentions the cleaning. The existing comment in the encrypted block, that all keys plus extra become one query string, stays true. So does the one above the final return, that only the plain form appends extra.

Tests should pin down the helper directly: null, "", "  ", "&", "?" all give "". "a=1&b=2" stays unchanged. "&lp=2" gives "lp=2". "?a=1&&b=2&" gives "a=1&b=2". " a=1 & =3 & x= " gives "a=1&x=". A URL-level test in plain mode, if a context is available, should check that the URL ends in "&a=1&b=2" for the messy input and that nothing follows the built query when extra is blank.

One thing to check later is whether any caller deliberately passes a leading "&" and then strips it somewhere else. That would be odd, since the fixed "&" here already doubles it, but the change is harmless either way: the cleaned text never carries a leading separator.

@@ -68,7 +68,9 @@
     public int[] ids = null;
     public String requestToken = "";
     /**
-     * Raw query text appended after "&". In encrypted mode it is encoded inside "ee" instead.
+     * Extra query text appended after "&". In encrypted mode it is encoded inside "ee" instead.
+     * The value is kept here as given; blank text, a leading "?", stray "&" separators and pairs
+     * with no key are dropped only when the URL is built.
      */
     public String extra = "";
     public AdListener listener = null;
@@ -169,7 +171,9 @@
         /**
          * Sets extra.
          *
-         * @param extra the extra
+         * @param extra extra query pairs such as "a=1&b=2"; a leading "?" or "&", empty pairs,
+         *              pairs with no key and surrounding blanks are tolerated and cleaned when
+         *              the URL is built
          * @return the builder
          */
         public Builder setExtra(String extra) {
@@ -212,11 +216,14 @@
     }
 
     /**
-     * Builds the request url.
+     * Builds the request url. The extra text is cleaned first, so null, blank or separator-only
+     * text adds nothing and loose separators never produce empty parameters.
      *
      * @return the string
      */
     public static String buildRequestUrl(final c adType, final AdRequest adSlot, final String token, final String extra, final boolean isEnc, final int index) {
+        // Cleaned once here so the encrypted and plain forms append exactly the same pairs.
+        final String extraQuery = normalizeExtra(extra);
 
         // Sized ahead so the full parameter set fits without the map resizing.
         Map<String, Object> map = new HashMap<>(128);
@@ -392,7 +399,7 @@
             // All keys so far, plus extra, become one query string. The map is then cleared and
             // holds only the encoded "ee" value and "ev", so none of those keys travel in plain
             // text. Keys added after this block stay readable in the URL.
-            String query = AdUtils.buildQuery(map, true) + (StringUtils.isEmpty(extra) ? "" : "&" + extra);
+            String query = AdUtils.buildQuery(map, true) + (StringUtils.isEmpty(extraQuery) ? "" : "&" + extraQuery);
             map.clear();
             map.put("ee", AdUtils.encodeParams(query, token, 20));
             map.put("ev", 1);
@@ -418,8 +425,40 @@
         if (isEnc) {
             return AdUrls.getBaseUrl() + "?" + AdUtils.buildQuery(map, true);
         } else {
-            return AdUrls.getBaseUrl() + "?" + AdUtils.buildQuery(map, true) + (StringUtils.isEmpty(extra) ? "" : "&" + extra);
-        }
+            return AdUrls.getBaseUrl() + "?" + AdUtils.buildQuery(map, true) + (StringUtils.isEmpty(extraQuery) ? "" : "&" + extraQuery);
+        }
+    }
+
+    /**
+     * Cleans extra query text before it is appended. Surrounding blanks and leading "?" are
+     * removed, the text is split on "&", each pair is trimmed, and empty pairs or pairs with no
+     * key (starting with "=") are dropped. For example "?a=1&&b=2&" becomes "a=1&b=2", and
+     * already clean text such as "a=1&b=2" is returned unchanged.
+     *
+     * @param extra the raw extra text, may be null
+     * @return the cleaned text, never null and "" when nothing usable is left
+     */
+    static String normalizeExtra(final String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return "";
+        }
+        String text = extra.trim();
+        while (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String part : text.split("&")) {
+            String item = part.trim();
+            // skip empty pairs and pairs without a key
+            if (item.isEmpty() || item.startsWith("=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
